The font check only looks at the first four bytes of each raw font, so a file holding nothing but the TrueType version marker, or one cut off right after it, still passes. Fonts should also be confirmed to have a readable table directory with a character map, so that text can actually render.

fontsAreTrueType opens every raw resource and reads four bytes with readNBytes. It compares them with the sfnt version 0x00010000. That is all it checks. A four-byte file 00 01 00 00 passes today. So does a real font truncated just past its header, or a file whose table directory is garbage. Any of these would fail only at runtime, when the font is loaded.

I want the test to go one step further into the file while still only reading from the same stream. After the version come numTables and three uint16 search fields, eight bytes in all. Then comes one 16-byte record per table, starting with a four-byte ASCII tag. A small helper can read those eight bytes, decode numTables as big-endian, and walk the records looking for a given tag. I choose "cmap" because every TrueType font needs a character map to show any text. I could hard-code the cmap search in the loop body, but a helper that takes the tag keeps the test loop short and matches how the existing code reads.

The helper asserts on short reads instead of returning false. readNBytes returns fewer bytes at end of stream, so a truncated header or record fails with a length mismatch instead of being decoded from a partial array. numTables is masked with 0xff per byte, so a count above 127 in either byte is not read as negative. The helper runs only inside the existing "keep" guard and after the version check, so the skip for "keep" and the version check work as before. It needs imports for IOException, InputStream and StandardCharsets, placed in ASCII order between the android and org imports.

Take the file 00 01 00 00 and nothing else. Today it passes. With the new check, readNBytes(8) returns zero bytes and assertEquals(8, 0) fails. Take a normal font with, say, twelve table records, one tagged "cmap". It passes both before and after, because the walk stops with true when it reaches the cmap record. A font whose directory lists no cmap reads all its records, the helper returns false, and assertTrue fails with the field name as the message.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.security.net.config.XmlConfigSource;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,8 +78,25 @@
         var tag = in.readNBytes(4);
         if (!field.getName().equals("keep")) {
           assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, tag);
+          assertTrue(field.getName(), hasTable(in, "cmap"));
         }
       }
     }
   }
+
+  // After the sfnt version come numTables and three uint16 search fields, then one 16-byte record
+  // per table whose first four bytes are the table tag. Short reads fail instead of returning false.
+  private static boolean hasTable(InputStream in, String name) throws IOException {
+    var counts = in.readNBytes(8);
+    assertEquals(8, counts.length);
+    int tables = ((counts[0] & 0xff) << 8) | (counts[1] & 0xff);
+    for (int i = 0; i < tables; i++) {
+      var record = in.readNBytes(16);
+      assertEquals(16, record.length);
+      if (new String(record, 0, 4, StandardCharsets.US_ASCII).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
